On the profile screen, only a failed user load is visible. When social networks, subscriptions, devices or smart devices fail to load, nothing tells the user. Retry reloads only the user, so after a lost connection the other sections stay empty or stale.

Retry should also reload every section whose last load failed. Returning to the screen should quietly request those sections again. If one of these four sections fails while nothing else is failing, show its error message, but never a pile of messages for one outage. Sections that loaded fine are not requested again. The user's own failure keeps its current presentation.

The screen has five data streams, and each has its own handler. All five handlers share the same shape: a Resource.Success is bound to the views, and everything else falls into else -> Unit. For the user this is harmless, because onUserResult first passes the result to stateView.setStateFromResult. For social networks, subscriptions, user devices and smart devices, a Resource.Failure simply disappears. The row keeps whatever it had before, which may be nothing at all.

The second half of the problem is retryLoad. It is registered through stateView.setRetryMethod and calls only viewModel.loadStoredUser() and viewModel.fetchUser(). A lost connection rarely affects one request alone, so the usual case is that several sections fail together. The user then taps retry, the name and picture come back, and the other rows stay as they were.

Both halves have one cause: the fragment does not remember which sections failed. Once it does, reporting and retrying both follow. I want a small private enum, ProfileSection, with one entry per stream, and a mutable set, failedSections, that holds the entries whose latest settled result is a failure.

The five handlers can then pass their results to one generic function, onSectionResult, which takes the section, the result and a binding lambda. A success removes the section from the set and binds the value. A failure adds the section. Any other state changes nothing, just as else -> Unit does today. Making the function generic in T keeps result.value typed, so the user handler can still receive a null user and skip binding.

An alternative is to feed all five results into stateView. I reject that because stateView represents the state of the user load, and a failing smart device request would probably cover a profile that is otherwise usable. Another option is for retryLoad to request everything every time. That is simple, but it repeats requests that have already succeeded, and it still leaves a failure in a single section unmentioned.

For reporting I use snackError with the message of the error. The danger is noise: with no connection, four sections could each raise a snackbar within a moment. So markFailed returns true only if the set was empty before the failure and the section is not USER. The first failing section speaks for the whole outage, and the user section never does, because stateView already presents it.

Take devices failing with the message "timeout" while everything else succeeds. Under the present lines, onDevicesResult reaches else -> Unit and nothing happens. Under the new lines, failedSections goes from empty to DEVICES, markFailed returns true, and snackError receives "timeout". If subscriptions fail right afterwards, the set is no longer empty, so SUBSCRIPTIONS is recorded without a second message.

Now take the user, subscriptions and devices all failing, in that order. Today a retry calls loadStoredUser and fetchUser and nothing more. With the set, retryLoad builds USER, SUBSCRIPTIONS, DEVICES and also calls fetchSubscriptions and fetchDevices. Social networks and smart devices are left alone because they did not fail. USER is always included, so a retry never does less than it does now.

The retry clears the set before it starts the requests. The user has explicitly asked for another attempt, so a section that fails again deserves a fresh message. The sections must be copied out first, for two reasons: the clear would otherwise lose them, and a view model call may deliver a result synchronously, which would change the set during iteration. Building a new set with plus, and using toList in the other path, covers both.

A failure outside the user section gives no retry button, so there has to be another way to recover. I use onStart: whenever the screen starts again, each section still in failedSections is requested once more. On the very first start the set is empty, because the observers probably deliver nothing before the fragment is started. The requests made in onCreateData are therefore not doubled.

This path deliberately does not clear the set. If the view was recreated, the old failure is probably delivered again to the new observer before the new request finishes. With the mark still in place, that repeated delivery stays silent. The cost is that a section that failed together with the user, and fails again after a return, stays silent until every failed section has succeeded or retry is tapped. I accept that, since it is recorded and will be requested again on the next start.

Another timing case is a failure that arrives while the screen is in the background. It is probably delivered only after onStart has run, so that return reports it but does not repeat the request; the following start, or a retry, does. For a section other than the user, the repeated load calls only its fetch method, while the user keeps the pair loadStoredUser and fetchUser. I see no need to read stored subscriptions or social networks again just because the network request failed, and a stored success could briefly clear the mark.

The rest of the program creates this screen through UserProfileFragment.newInstance(), which takes no arguments, and that stays as it is. The enum, the set and the helper functions are private, so nothing new is exposed. The comment above setRetryMethod says that a retry reloads only the user; it becomes false and has to change. The header comment should also describe how failed sections are handled, because this is now a noticeable part of what the screen does.

Tests should pin down four things with a fake view model. A single devices failure shows one message, and several failures in a row still show only one. Retry after failures of the user and devices requests exactly those two, and retry after a user failure alone requests only the user. A section that fails and then succeeds is not requested on the next start. Finally, a user failure on its own raises no snackbar but still reaches stateView.

@@ -6,6 +6,11 @@
  * stream then drives a loadable result dialog. A "req_update" fragment result refetches the user
  * and subscriptions, and the binding is built from the fragment's view, so it is only reachable
  * while that view exists.
+ *
+ * Each stream belongs to one section of the screen. A section whose load fails is remembered until
+ * it succeeds: the state view's retry reloads it together with the user, and so does the next start
+ * of the screen. The user's failure is shown by the state view, while a failure of another section
+ * is reported in a snackbar, at most once while anything is still failing.
  */
 package com.zentafen.club.presentation.profile.user
 
@@ -61,6 +66,13 @@
     private val viewModel by viewModels<UserProfileViewModel>()
 
     /**
+     * Sections whose latest success or failure was a failure, in the order in which they failed.
+     * It lives in the fragment rather than in the view, so a failure that is delivered again to a
+     * recreated view is recognised as already known.
+     */
+    private val failedSections = mutableSetOf<ProfileSection>()
+
+    /**
      * Only starts requests; their results come back through the LiveData streams observed in
      * initViews. Each stored-data call comes before its matching fetch, except for smart devices,
      * where loadSmartDevices follows the other fetches.
@@ -79,6 +91,15 @@
     }
 
     /**
+     * Requests the sections that were failing when the screen was left. On the first start nothing
+     * has failed yet, so the requests from onCreateData are not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadFailedSections()
+    }
+
+    /**
      * bindViewModel runs before the observers are attached, and each stream gets its own handler
      * below.
      */
@@ -117,7 +138,7 @@
         setupClickListeners()
 
         root.fixViewPadding()
-        // A retry reloads only the user, not the other sections.
+        // A retry reloads the user and every other section whose last load failed.
         stateView.setRetryMethod(::retryLoad)
         buttonLogout.setOnClickListener(::onLogoutClick)
 
@@ -138,38 +159,66 @@
         // not reflected there.
         stateView.setStateFromResult(result)
         // A Success carrying a null user leaves the previously bound views unchanged.
+        onSectionResult(ProfileSection.USER, result) { user ->
+            user?.let { bindUser(it) }
+        }
+    }
+
+    private fun onSocialsResult(result: Resource<List<SocialNetwork>>) {
+        onSectionResult(ProfileSection.SOCIALS, result) { socials ->
+            binding.socialsView.setSocials(socials)
+        }
+    }
+
+    private fun onSubscriptionsResult(result: Resource<List<SubscriptionInfo>>) {
+        onSectionResult(ProfileSection.SUBSCRIPTIONS, result) { items ->
+            bindSubscriptions(items)
+        }
+    }
+
+    private fun onDevicesResult(result: Resource<List<UserDevice>>) {
+        onSectionResult(ProfileSection.DEVICES, result) { devices ->
+            bindDevices(devices)
+        }
+    }
+
+    private fun onSmartTvsResult(result: Resource<List<SmartDevice>>) {
+        onSectionResult(ProfileSection.SMART_DEVICES, result) { devices ->
+            bindSmartTvs(devices)
+        }
+    }
+
+    /**
+     * Common path of all section streams. A success clears the section's failure mark and binds the
+     * value, a failure sets the mark and may be reported, and any other state changes nothing.
+     */
+    private fun <T> onSectionResult(
+        section: ProfileSection,
+        result: Resource<T>,
+        bind: (T) -> Unit
+    ) {
         when (result) {
-            is Resource.Success -> result.value?.let { bindUser(it) }
+            is Resource.Success -> {
+                failedSections.remove(section)
+                bind(result.value)
+            }
+            is Resource.Failure -> {
+                if (markFailed(section)) snackError(result.error.message)
+            }
             else -> Unit
         }
     }
 
-    private fun onSocialsResult(result: Resource<List<SocialNetwork>>) {
-        when (result) {
-            is Resource.Success -> binding.socialsView.setSocials(result.value)
-            else -> Unit
-        }
-    }
-
-    private fun onSubscriptionsResult(result: Resource<List<SubscriptionInfo>>) {
-        when (result) {
-            is Resource.Success -> bindSubscriptions(result.value)
-            else -> Unit
-        }
-    }
-
-    private fun onDevicesResult(result: Resource<List<UserDevice>>) {
-        when (result) {
-            is Resource.Success -> bindDevices(result.value)
-            else -> Unit
-        }
-    }
-
-    private fun onSmartTvsResult(result: Resource<List<SmartDevice>>) {
-        when (result) {
-            is Resource.Success -> bindSmartTvs(result.value)
-            else -> Unit
-        }
+    /**
+     * Remembers the failed section and returns whether its error should be shown in a snackbar.
+     */
+    private fun markFailed(section: ProfileSection): Boolean {
+        // One lost connection usually fails several sections, so only the first failure is
+        // reported. This also keeps a repeated failure of the same section silent.
+        val isFirstFailure = failedSections.isEmpty()
+        failedSections.add(section)
+        // The state view already presents the user's failure.
+        return isFirstFailure && section != ProfileSection.USER
     }
 
     private fun onActionResult(
@@ -305,9 +354,40 @@
         menuPurchases.setOnClickListener(::onPurchaseHistoryClick)
     }
 
+    /**
+     * Explicit retry from the state view. The user is always reloaded, and comes first.
+     */
     private fun retryLoad() {
-        viewModel.loadStoredUser()
-        viewModel.fetchUser()
+        val sections = setOf(ProfileSection.USER) + failedSections
+        // The marks are dropped before loading, so a section that fails again is reported again.
+        failedSections.clear()
+        sections.forEach { loadSection(it) }
+    }
+
+    /**
+     * Quiet reload. The marks stay until a section succeeds, so an old failure that is delivered
+     * again in the meantime does not show another snackbar.
+     */
+    private fun reloadFailedSections() {
+        // Iterates over a copy, because a result delivered during loading changes the set.
+        failedSections.toList().forEach { loadSection(it) }
+    }
+
+    /**
+     * Repeats the requests of one section. Only the user is also read from the stored data again;
+     * the other sections repeat just their fetch.
+     */
+    private fun loadSection(section: ProfileSection) {
+        when (section) {
+            ProfileSection.USER -> {
+                viewModel.loadStoredUser()
+                viewModel.fetchUser()
+            }
+            ProfileSection.SOCIALS -> viewModel.fetchSocialNetworks()
+            ProfileSection.SUBSCRIPTIONS -> viewModel.fetchSubscriptions()
+            ProfileSection.DEVICES -> viewModel.fetchDevices()
+            ProfileSection.SMART_DEVICES -> viewModel.fetchSmartDevices()
+        }
     }
 
     private fun onToolbarNavigationClick(view: View) {
@@ -394,6 +474,18 @@
     }
 
     /**
+     * The independently loaded parts of the screen, one for each observed data stream. Logout is
+     * not among them, because it is an action and must never be repeated by a reload.
+     */
+    private enum class ProfileSection {
+        USER,
+        SOCIALS,
+        SUBSCRIPTIONS,
+        DEVICES,
+        SMART_DEVICES
+    }
+
+    /**
      * Implements the function type expected by viewBinding, so the binding is created from the
      * fragment's view on first access.
      */
